The graphical elements showcase has no proper sample of a toggle switch. Where the toggle list is set up in initialize, it only fills a list with three empty Groups, and nothing is ever drawn into them. The toggle style probably appears on the page only as a bare glyph among the other checkbox variants, with no caption. I'd like a labelled toggle block in the scrolling list, placed next to the radio and check samples, so the toggle can be judged beside the text it switches. The rest of the page's order and samples should stay as they are.

The showcase page builds every sample inside its own Group and only near the end registers them with the scroll panel, one addElement call per row with a size value. Just before the styled buttons, initialize creates a list called toggleButtons and adds three fresh Groups to it. In the lines around that spot, those Groups get no frame, no parent and no children, and the list is never handed to the scroll panel. As far as I can tell nothing else on the page reads it, so it is most likely scaffolding for a toggle sample that was never finished. Today those three Groups add nothing to the screen.

The class header comment says drawStyledCheckbox returns a row with one control per styled-checkbox variant. So the toggle style is probably visible only as one small glyph in that strip, with no caption and no sense of how it looks inside a normal row. Radio and check each have their own captioned sample: an indicator on the left and a label at offset 20. The toggle has nothing like that, and it is the control people most often place next to a caption. The gap is real and the file already points at where the fix belongs.

I want a dedicated block headed "Toggle buttons". It should be a white rounded card like the styled checkbox card, with one row per entry of the existing list. Each row holds a Check carrying the TOGGLE_BUTTON style on the left and a caption on the right. I'll keep the toggleButtons list and give it a real job: it becomes the set of row Groups the new helper fills. That keeps the intent of the existing lines instead of deleting them and starting somewhere else.

The list is now sized from a small array of captions instead of three hard-coded add calls. That way the number of rows and the number of captions cannot drift apart. There are three captions, so the sample still has three rows, just as the list had three Groups.

The layout work goes into a private helper, drawToggleButtons, placed next to drawStyledCheckbox and shaped the same way. It creates the card Group, lays out its children, sets the card's own frame last and returns the Group so initialize can register it. initialize already follows the "build in a helper, register later" pattern for the checkbox strip, so a second helper reads naturally. The alternative is to inline twenty lines of frames into initialize, which is already long and mostly a flat list of samples. I also considered building the toggles straight into one Group without row Groups. But per-row Groups keep each row's children positioned relative to that row. That makes the per-row frames identical apart from the row's own top offset.

For geometry I read the eight-argument setFrame as pairs of percentage and offset for left, top, right and bottom. That reading matches the existing samples. The clock's 3, 0, 0, 0, 0, 60, 0, 25 puts it at 3 percent from the left, 60 wide from the left edge and 25 tall. The radio caption's 3, 20, … 100, 0, 0, 15 starts 20 past the indicator. Each row sits at top = TOGGLE_ROW_TOP + i * TOGGLE_ROW_STEP and is TOGGLE_ROW_HEIGHT tall, using 30, 28 and 23. Inside a row the toggle takes 3, 0, 0, 0, 0, 45, 0, 23, because a switch is wider than the 15-pixel radio and check indicators. The caption starts at 3 percent plus 55 and runs to 97 percent, aligned LEADING and MIDDLE with the same AppointmentFonts.FOLLOWING_DETAILS font the radio and check captions use. The title uses the DoctorFonts font the checkbox card uses, so the two cards look related.

The card height comes from a tiny helper, toggleGroupHeight, so the card frame and the scroll row size cannot disagree. For three rows the tops are 30, 58 and 86 and the bottoms are 53, 81 and 109. The card height is 30 + 3 * 28 = 114, which leaves 5 pixels under the last row. The scroll row gets that height plus 20, so 134. That mirrors the checkbox card, whose frame is 70 tall but which is registered with 90, leaving room between cards.

Currently the three Groups exist and the scroll panel gets no toggle row at all. Checks appear straight after the radio sample, followed by the close button sample. With the new lines, the scroll panel gets one extra element of size 134 right after checkButton. After it come the close button, gender, stars and the rest, in the same relative order. Nothing before checkButton moves, and no other row's size value changes.

I place the toggle card directly after checkButton rather than at the top next to the checkbox strip. Radio, check and toggle then read as a family of captioned boolean controls. The strip at the top stays the catalogue of bare glyphs. The initialize javadoc says reordering the addElement block reorders the page, and that stays true. The header comment, though, says two helpers feed the scroll panel and names only drawStyledCheckbox and initializeSelector. That becomes false, so I rewrite it to three helpers and describe the toggle card in one clause.

Edge cases are few but worth handling. The helper takes the row list as a parameter, so it could be called with more rows than captions. Indexing TOGGLE_LABELS directly would then throw. I guard with a check and fall back to "Toggle" plus the one-based row number. With today's call the guard never fires, because the list is sized from the captions. With an empty list the card would hold only its title, and its height would be 30, which is still a valid frame. I mirror drawStyledCheckbox in setting the card's parent to the page before returning it. Registration with the scroll panel presumably reparents it exactly as it does for the checkbox card, and staying with that one pattern is safer than inventing another.

I give the toggles no initial value and no click handler. Nothing on this page sets a value on a Check today. I only know the Combo setValue and MultiSelectEditor setValue calls exist, so I won't guess at an API for Check. The sample shows the resting appearance, and tapping presumably flips it through whatever the Check control does itself, just as for the check sample.

Imports need no change. Check, Label, Group, List, ArrayList, BaseStyle, XVL, DoctorFonts and AppointmentFonts are all already imported, and every call I make is already made the same way elsewhere on the page. PREFIX_GUI_ELEMENTS, the constructor and update are untouched. The page still registers under the same prefix, and the test that starts it and checks the page type still holds.

A test should pin down a few things. The page still initializes through AppHost.start with the same prefix, and it is still a GraphicalElementsPage. If the test harness can inspect the scroll panel, the toggle card should be the element right after the check sample, with size 134. It should contain a title label and three row Groups, each holding one Check and one Label whose text matches the corresponding caption in order.

@@ -4,7 +4,8 @@
  * groups to the ScrollPanel. The order of those addElement calls sets the order on screen, and
  * each call also passes a per-row size value. Two helpers feed it: drawStyledCheckbox returns a
  * row with one control per styled-checkbox variant, and initializeSelector fills the multi-select
- * editor from CaseStatus. One sample button opens showInvoiceTable, which builds and presents a
+ * editor from CaseStatus. Three helpers feed it in fact: drawToggleButtons also builds a card of
+ * captioned toggle switches, one per row Group. One sample button opens showInvoiceTable, which builds and presents a
  * modal window with five styled buttons and a text block.
  */
 package com.belverex.components;
@@ -63,6 +64,14 @@
 public class GraphicalElementsPage extends Page {
     public static final String PREFIX_GUI_ELEMENTS = "graphical-elements";
 
+    // Captions of the toggle sample rows; the number of captions sets the number of rows.
+    private static final String[] TOGGLE_LABELS = {"Notifications", "Dark mode", "Location access"};
+    // Offset of the first toggle row below the card's title, the distance between row tops, and
+    // the height of each row.
+    private static final int TOGGLE_ROW_TOP = 30;
+    private static final int TOGGLE_ROW_STEP = 28;
+    private static final int TOGGLE_ROW_HEIGHT = 23;
+
     /**
      * Builds the page tree from the leaves up: each sample is created and styled first, then all
      * of them are registered with the scroll panel in a single block, so reordering that block
@@ -198,10 +207,13 @@
                 .setFrame(50, -140, 100, -20, 50, 140, 100, 0)
                 .setParent(button);
 
+        // One row Group per toggle caption; drawToggleButtons fills each row with a toggle and its
+        // caption and stacks the rows under a title in a white rounded card.
         List<Group> toggleButtons = new ArrayList<>();
-        toggleButtons.add(new Group());
-        toggleButtons.add(new Group());
-        toggleButtons.add(new Group());
+        for (int i = 0; i < TOGGLE_LABELS.length; i++) {
+            toggleButtons.add(new Group());
+        }
+        Group toggleButtonsGroup = drawToggleButtons(toggleButtons);
 
         Group styledButton = new Group();
 
@@ -254,6 +266,8 @@
         map.addElement(buttons, 30);
         map.addElement(radioButton, 30);
         map.addElement(checkButton, 30);
+        // The card's own height plus 20, matching the spacing given to the styled checkbox card.
+        map.addElement(toggleButtonsGroup, toggleGroupHeight(toggleButtons.size()) + 20);
         map.addElement(closeButton, 30);
         map.addElement(genderCheckbox, 30);
         map.addElement(new StarsEditField(false), 30);
@@ -366,6 +380,48 @@
     }
 
     /**
+     * Builds one white rounded card titled "Toggle buttons" and places each given row Group under
+     * the title, TOGGLE_ROW_STEP apart. Every row holds a TOGGLE_BUTTON checkbox on the left and
+     * its caption from TOGGLE_LABELS to the right, so the switch is shown next to what it toggles.
+     * Rows beyond the known captions are captioned "Toggle" with their one-based number.
+     */
+    private Group drawToggleButtons(List<Group> rows) {
+        Group group = (Group) new Group().setBackground(XVL.Colors.WHITE).setRadius(5).setParent(this);
+        new Label()
+                .setText("Toggle buttons")
+                .setFont(DoctorFonts.GETTING_HERE_LANDSCAPE)
+                .setAlignment(BaseStyle.Horizontally.LEADING, BaseStyle.Vertically.MIDDLE)
+                .setFrame(3, 0, 0, 5, 97, 0, 0, 25).setParent(group);
+        for (int i = 0; i < rows.size(); i++) {
+            int top = TOGGLE_ROW_TOP + i * TOGGLE_ROW_STEP;
+            Group row = rows.get(i);
+            row.setFrame(0, 0, 0, top, 100, 0, 0, top + TOGGLE_ROW_HEIGHT).setParent(group);
+            // The switch is wider than the 15-pixel radio and check indicators, so the caption
+            // starts further in.
+            Check toggle = (Check) new Check().setFrame(3, 0, 0, 0, 0, 45, 0, TOGGLE_ROW_HEIGHT).setParent(row);
+            Elements.styledCheckbox(Elements.CheckStyle.TOGGLE_BUTTON).setParent(toggle);
+            String caption = i < TOGGLE_LABELS.length ? TOGGLE_LABELS[i] : "Toggle " + (i + 1);
+            new Label().setText(caption)
+                    .setFont(AppointmentFonts.FOLLOWING_DETAILS)
+                    .setAlignment(BaseStyle.Horizontally.LEADING, BaseStyle.Vertically.MIDDLE)
+                    .setFrame(3, 55, 0, 0, 97, 0, 0, TOGGLE_ROW_HEIGHT)
+                    .setParent(row);
+        }
+
+        // As in drawStyledCheckbox, the card's own frame is set after its children.
+        group.setFrame(0, 0, 0, 0, 100, 0, 0, toggleGroupHeight(rows.size()));
+        return group;
+    }
+
+    /**
+     * Height of the toggle card for the given number of rows: the title band plus one step per
+     * row, so three rows give 30 + 3 * 28 = 114.
+     */
+    private int toggleGroupHeight(int rows) {
+        return TOGGLE_ROW_TOP + rows * TOGGLE_ROW_STEP;
+    }
+
+    /**
      * Adds every CaseStatus constant, in declaration order, with its getId() value as the option
      * key.
      */
